When the screen that binds a QQ or WeChat account cannot load the third-party profile, it gives no sign of it. A network failure, a cancelled or failed QQ request, or a response without the expected fields leaves the avatar and name blank. The user should be told that loading failed and be able to try again from this screen without leaving it.

Today getUserInfo starts one of two requests. For bandType 1 it uses the QQ SDK's UserInfo with an IUiListener. For anything else it sends an xUtils GET to the URL that AllRules builds from wx_access_token and bandID. Only the success path touches the views. onError and onCancel in the QQ listener are empty, and so is onFailure in the HTTP callback. Both JSON catch blocks only print the stack trace. In every failure case, iv_head and tv_name keep whatever the layout gives them, and the user has no way to trigger another request short of backing out and starting the third-party login again.

I want a single helper that handles the failure state. It puts a short hint into tv_name, "获取资料失败，点击头像重试", and makes iv_head clickable. When the avatar is tapped, the helper first removes its own listener and clears clickable, so a second tap cannot start a parallel request. It then shows "正在获取资料…" and calls getUserInfo again. I call the helper from onError, onCancel and the JSON catch in the QQ branch, and from onFailure and the JSON catch in the WeChat branch. An automatic retry loop looks tempting, because the HTTP path already has configRequestRetryCount(3). But that only covers transport errors. It cannot recover an expired token or a malformed body, and a loop would hammer the endpoint. A tap-to-retry keeps the user in control. I keep the retry on the avatar, not on the login or register buttons, so those keep their current meaning and still write TemporaryData.BandInfo exactly as before.

The success paths need no change. The click listener exists only after a failure and is dropped before each retry, so a successful retry leaves the avatar inert, as it is today. Callbacks from xUtils and the QQ SDK probably run on the main thread, since the existing success code already sets the views there. The helper relies on the same assumption. A Picasso load that fails on its own stays out of scope, because the nickname has still arrived by then. Three comments become false and must be reworded: the one saying errors and cancellation are ignored, the one saying the catch skips everything, and the one saying a final HTTP failure leaves the views unchanged.

Two examples. If the QQ request calls onError, today tv_name keeps its layout text and nothing can be tapped to retry. With the helper, tv_name reads "获取资料失败，点击头像重试". A tap turns it into "正在获取资料…" and the QQ request is issued again. If the WeChat endpoint answers with a body that has an errcode but no headimgurl, getString throws JSONException. Today that gives a silent blank screen. Now it gives the same hint, and a tap repeats the GET with the same wx_access_token and bandID.

A test should cover three things. Each of the five failure callbacks shows the hint. A tap clears the listener before getUserInfo runs, so a quick double tap sends one request. A success after a retry leaves tv_name holding the nickname.

@@ -98,39 +98,56 @@
 			}
 		});
 	}
+	/**
+	 * 获取第三方资料失败时提示，并允许点击头像重新获取
+	 */
+	private void showUserInfoFailed() {
+		tv_name.setText("获取资料失败，点击头像重试");
+		iv_head.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Drop the listener first so repeated taps start only one request.
+				iv_head.setOnClickListener(null);
+				iv_head.setClickable(false);
+				tv_name.setText("正在获取资料…");
+				getUserInfo();
+			}
+		});
+	}
 	private void getUserInfo() {
 		if (bandType==1) {
 			UserInfo userInfo = new UserInfo(this, WXHelper.wxApplication
 					.getTencent().getQQToken());
 			userInfo.getUserInfo(new IUiListener() {
-				// Errors and cancellation are ignored, so the avatar and name keep their layout
-				// defaults.
+				// Errors and cancellation show the retry hint instead of leaving the views blank.
 				@Override
 				public void onError(UiError arg0) {
+					showUserInfoFailed();
 				}
 				@Override
 				public void onComplete(Object arg0) {
 					JSONObject json=(JSONObject)arg0;
 					try {
-						// getString throws if either key is missing; the catch then skips both the
-						// image load and the name.
+						// getString throws if either key is missing; the catch then shows the
+						// retry hint instead of the image and name.
 						String headPath=json.getString("figureurl_qq_2");
 						String nickName=json.getString("nickname");
 						Picasso.with(SanLoginActivity.this).load(headPath).into(iv_head);
 						tv_name.setText(nickName);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showUserInfoFailed();
 					}
 				}
 				@Override
 				public void onCancel() {
-					
+					showUserInfoFailed();
 				}
 			});
 		}else {
 			HttpUtils httpUtils = new HttpUtils();
-			// Up to 3 retries with a 15000 ms socket timeout; a final failure reaches the empty
-			// onFailure and the views stay unchanged.
+			// Up to 3 retries with a 15000 ms socket timeout; a final failure shows the retry
+			// hint through showUserInfoFailed.
 			httpUtils.configRequestRetryCount(3);
 			httpUtils.configSoTimeout(15000);
 			httpUtils.send(HttpRequest.HttpMethod.GET, AllRules.getWXUserInfoUrl(wx_access_token, bandID),null, new RequestCallBack<String>() {
@@ -150,10 +167,12 @@
 						tv_name.setText(nickname);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showUserInfoFailed();
 					}
 				}
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					showUserInfoFailed();
 				}
 			});
 		}
